The weather settings screen shows the chosen value as the summary for the server and the four unit lists. Two items do not. "Refresh period" never shows which period is in effect. "Select Location" never shows which fixed location is chosen, and the screen ignores the result when the location picker closes, even though it opens the picker with a request code. As a result, users have to open each item to see the current setting.

Both items should show their current value when the screen opens, and the summaries should stay up to date when the user changes the value or returns from the picker.

Today `onCreate` looks up each list preference, registers the fragment as its listener and sets its summary. The summaries for the weather server, wind speed, temperature, pressure and visibility come from `AppSettings` or `UnitLookup`. `onPreferenceChange` keeps those five summaries in sync with the new value.

Two items are left out. The refresh period preference is found with `findPreference("refreshPeriod")` and only gets a change listener; nothing keeps a reference to it and nothing touches its summary. The "Select Location" preference is enabled or disabled from `useMyLocation`, but its summary never changes. So the screen can say a location is being used without saying which one.

The picker side is unfinished as well. `onPreferenceClick` starts `AddLocationActivity` with `startActivityForResult(addLocationActivity, 100)`. The comment above that call admits that `onActivityResult` does nothing with the result. Indeed the override only calls super. The fragment asks to be told when the picker closes and then ignores the answer.

For the refresh period, I will keep the preference in a field typed as plain `Preference`. I will only treat it as a list through an `instanceof ListPreference` check. The change handler parses the value with `Integer.parseInt((String) newValue)`, so the item is probably a `ListPreference`. Still, the present code never casts it, and I do not want to bring in a `ClassCastException` if the item turns out to be some other string preference. When it is a list, the summary should be the entry label that matches the value, found with `findIndexOfValue` and `getEntries`. That way it reads exactly like the choice the user picked. The unit lists have `UnitLookup` for their labels, but nothing like that exists for periods, and the list's own entries are the natural source.

One helper, `updateRefreshPeriodSummary(String)`, handles that. It returns without doing anything when the item is not a list or the value is null. It only sets the summary when the index is non-negative and inside the entries array. `onCreate` calls it with the list's persisted `getValue()`. The refresh period branch of `onPreferenceChange` calls it with `newValue`, after the existing alarm scheduling or stopping. That call has to come after the `Integer.parseInt` line so the present order stays as it is. A value that fails to parse still throws exactly where it does now, and the summary is never touched for it.

Here is an example. Suppose the list held an entry with value "60", and the user picks it. Today the alarm is rescheduled and the summary keeps whatever text the XML gave it. With the new lines, the alarm is rescheduled the same way and the summary then shows that entry's label. Picking "0" today stops the alarm and leaves the summary alone. With the new lines it still stops the alarm and shows the label the list gives to "0".

For "Select Location", the summary should show the name of the fixed location while `useMyLocation` is off. It should fall back to the text the XML gives the item when the current location is in use or no name is known. I capture `getSummary()` once in `onCreate`, straight after the click listener is set, in a field holding that default summary. The helper `updateSelectLocationSummary(boolean)` starts from that default. When the flag is false, it takes `MyLocation.locations.getLocation(0).name` if it is non-blank.

I use index 0 because the existing `useMyLocation` handler clears `getLocation(0).name` before requesting fresh weather. The `selectLocation` click handler passes `"p_add_to_ml", "0"` to the picker. Together these suggest that slot 0 is probably the primary location the picker replaces; this is an inference from how the code is used. The lookup is wrapped in the file's usual try/catch with `printStackTrace`, so an empty location list leaves the default summary in place instead of crashing the screen.

The helper takes the flag as a parameter instead of reading the stored preference. This follows the same reasoning the file already gives for `requestLocationUpdates`: during a change event the new value has not been saved yet. So in the `useMyLocation` branch, I call it with `(Boolean) newValue` after the try/catch and before `consumed = true`. When the option is switched on, the name has just been cleared and the flag is true, so the default summary comes back. When it is switched off, the stored name of slot 0 is shown if there is one. `onCreate` and the picker result read the stored `useMyLocation` value with the same default of true that the enable line already uses.

Handling the picker result means checking the request code. I add a constant for it and use it in `startActivityForResult`, so the two sides cannot drift apart. The value stays 100, so nothing else that may rely on it changes. I also rewrite the comment that says the result is ignored, because it would become false.

In `onActivityResult`, a matching request code refreshes the "Select Location" summary regardless of `resultCode`. A cancelled pick just shows the same name again, which does no harm. Filtering on a success code would add an assumption about what `AddLocationActivity` returns, and I would rather not make that assumption here.

I considered a more general refresh in `onResume`, since that also runs after the picker closes. The request-code path is more precise, though, and it finally gives meaning to the request code the click handler already sends. I also considered moving the unit summaries into a shared table. That would be a separate tidy-up, and it does nothing for the two items that actually show nothing.

Callers are unaffected. `MainSettingsFragment` still creates the fragment with its no-argument constructor. The backup and restore listeners still receive the fragment, and the restore listener uses the static `weatherUpdateCallback`, which stays as it is. No preference key, stored value or alarm behaviour changes; only summaries and one comment differ.

One edge case is that a restore started from this screen probably rewrites the locations while the fragment stays resumed. The summary would then catch up the next time it is recomputed, not immediately.

A test should cover these cases:
- The refresh period summary equals the entry label for a known value, both after creation and after a change.
- A value missing from the entries leaves the summary untouched.
- Toggling `useMyLocation` on restores the XML summary.
- Toggling it off with a named slot 0 shows that name.
- A result with request code 100 refreshes the summary, and any other code does not.

@@ -49,6 +49,18 @@
 	private CheckBoxPreference useGpsLocationPreference;
 	private Preference backupLocationsPreference;
 	private Preference restoreLocationsPreference;
+	private Preference refreshPeriodPreference;
+
+	/**
+	 * Request code used when opening the location picker, so the result can be recognised.
+	 */
+	private static final int SELECT_LOCATION_REQUEST = 100;
+
+	/**
+	 * The "Select Location" summary given in the XML, shown whenever no fixed location name is
+	 * known.
+	 */
+	private CharSequence selectLocationDefaultSummary = null;
 
 	/**
 	 * Hold the location refresh values read in onResume, so onPause can tell whether they changed.
@@ -59,6 +71,11 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// After the location picker closes, show the name of the location now in use
+		if (requestCode == SELECT_LOCATION_REQUEST) {
+			updateSelectLocationSummary(AppState.AppPreferences.get("useMyLocation", true));
+		}
 	}
 
 	@Override
@@ -109,6 +126,8 @@
 		// Unlike the other lookups this one has no null check, so the XML must contain
 		// "selectLocation".
 		selectLocationPreference.setOnPreferenceClickListener(this);
+		// Keep the XML summary so it can be shown again when no location name applies
+		selectLocationDefaultSummary = selectLocationPreference.getSummary();
 
 		useGpsLocationPreference = (CheckBoxPreference) findPreference("useGpsLocation");
 		if (useGpsLocationPreference != null) {
@@ -130,7 +149,8 @@
 		findPreference("selectLocation").setEnabled(!AppState.AppPreferences.get("useMyLocation", true));
 
 		// Set the listeners for the refresh updates preferences 
-		findPreference("refreshPeriod").setOnPreferenceChangeListener(this);
+		refreshPeriodPreference = findPreference("refreshPeriod");
+		refreshPeriodPreference.setOnPreferenceChangeListener(this);
 
 		// Now set the summary text for the ListPreference boxes so that the values the user
 		// has selected (defaults initially) are the default displayed values for each one ...
@@ -163,6 +183,12 @@
 			visibilityUnitPreference.setSummary(UnitLookup.getDistanceLabel(AppState.AppPreferences.get(
 					"visibilityUnit", "mi")));
 		}
+
+		// The refresh period and the chosen location are shown in their summaries as well
+		if (refreshPeriodPreference instanceof ListPreference) {
+			updateRefreshPeriodSummary(((ListPreference) refreshPeriodPreference).getValue());
+		}
+		updateSelectLocationSummary(AppState.AppPreferences.get("useMyLocation", true));
 	}
 
 	@Override
@@ -170,9 +196,9 @@
 			if (preference.getKey().equals("selectLocation")) {
 				try {
 					final Intent addLocationActivity = new Intent(getActivity(), AddLocationActivity.class);
-					// Request code 100 is used, but onActivityResult does nothing with the result.
+					// onActivityResult refreshes the "Select Location" summary when the picker closes.
 					addLocationActivity.putExtra("p_add_to_ml", "0");
-					startActivityForResult(addLocationActivity, 100);
+					startActivityForResult(addLocationActivity, SELECT_LOCATION_REQUEST);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
@@ -258,6 +284,8 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
+			// The summary follows the new value, since the stored one is not yet updated
+			updateSelectLocationSummary((Boolean) newValue);
 			consumed = true;
 
 		} else if (preference.getKey().equals("useGpsLocation")) {
@@ -298,6 +326,7 @@
 			} else
 				// Otherwise, scheduled weather updates have been turned off
 				WeatherAlarmScheduler.stopAlarm(getActivity());
+			updateRefreshPeriodSummary((String) newValue);
 			consumed = true;
 		}
 		return consumed;
@@ -359,4 +388,40 @@
 				AppState.AppPreferences.get("locationMinRefreshTime", 30),
 				AppState.AppPreferences.get("locationMinRefreshDistance", 5));
 	}
+
+	/**
+	 * Shows the chosen refresh period in the summary, using the label from the list entries so
+	 * that it reads the same as the choices offered. Left alone when the item is not a list or the
+	 * value is not one of its entries.
+	 */
+	private void updateRefreshPeriodSummary(final String value) {
+		if (!(refreshPeriodPreference instanceof ListPreference) || value == null)
+			return;
+		final ListPreference periodList = (ListPreference) refreshPeriodPreference;
+		final int index = periodList.findIndexOfValue(value);
+		final CharSequence[] entries = periodList.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			periodList.setSummary(entries[index]);
+	}
+
+	/**
+	 * Shows the name of the fixed location in the "Select Location" summary. While the current
+	 * location is in use, or no name is known yet, the summary from the XML is shown instead.
+	 * The flag is passed in for the same reason as in requestLocationUpdates.
+	 */
+	private void updateSelectLocationSummary(final boolean useMyLocation) {
+		if (selectLocationPreference == null)
+			return;
+		CharSequence summary = selectLocationDefaultSummary;
+		if (!useMyLocation) {
+			try {
+				final String name = MyLocation.locations.getLocation(0).name;
+				if (name != null && name.trim().length() > 0)
+					summary = name;
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		selectLocationPreference.setSummary(summary);
+	}
 }
